CallbackDispatcher accepts any byte as its kind. A byte that matches no listed behaviour, including a negative one, is treated as kind 29: the call goes to RecvStream.F, or fails with a ClassCastException that says nothing about the kind. A mistyped kind therefore runs an unrelated stream function, or breaks far from the code that chose it. Creating a dispatcher with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the rejected value and the accepted range. Kinds 0 to 29 must keep doing what they do today.

The behaviour of a CallbackDispatcher depends entirely on the byte given to its constructor, and nothing checks that byte. The invoke function switches on kind.toInt(), the last numbered branch is 28, and everything else lands in the else branch. The comment in that branch says so openly: it covers kind 29 and every other unlisted byte, including negative ones. So one branch has two jobs, being the real implementation of kind 29 and being the fallback for mistakes.

The two jobs conflict, because RecvStream.F is not a neutral default. It receives a Long handle and a UniffiRustCallStatus, and its result goes back to the caller as if the caller had asked for it. Take new CallbackDispatcher((byte) 30) invoked with the handle 7L and a valid status. Today construction succeeds, both casts succeed, and RecvStream.F runs with handle 7. If the author meant a kind that works on some other class, the handle probably does not belong to a RecvStream at all, and nothing points back to the wrong number.

The other outcome is less harmful but still confusing. CallbackAdapter invokes dispatchers with an Integer index and a list element, and ListPainter and ListSectionBuilder create theirs with kinds 10 and 20. Suppose such a caller passed 30 by mistake. The cast first as Long would then fail on the Integer, and the developer would see a ClassCastException raised from a stream branch that has nothing to do with lists. The message would describe Integer and Long and would not mention the kind, which is the only thing that is wrong.

I want the check in the constructor and not only in invoke. The kind is a private val, so a value that is wrong at construction stays wrong for the life of the object, and there is no reason to wait for the first call. A dispatcher can also be created in one place and invoked later through an adapter. A failure inside invoke would then show the stack of whoever happens to call first, whereas a failure in an init block shows the code that picked the number. require is the natural tool, since the fault lies in an argument and IllegalArgumentException is what Kotlin callers expect for that.

An alternative would be to leave the constructor alone and return null for unknown kinds. I reject that because null is already a meaningful result here: kind 0 returns it for a status that does not count as handled. A mistake would then look like an ordinary answer. Changing the parameter to an enum would rule out bad values at compile time, but the Java callers construct the dispatcher with a byte cast, so that signature has to stay as it is.

With the range checked up front, kind 29 deserves a numbered branch of its own, with exactly the call that the else branch makes now. The when still needs an else, because the function has to return or throw on every path. That else becomes an IllegalStateException. It cannot be reached while the accepted range and the branches agree, and its purpose is to catch a later mismatch: someone raises the upper limit, forgets the branch, and gets a clear error instead of a call to RecvStream.F. An illegal state is the right category there, because the caller's argument has already been accepted.

The limits go into two private constants, FIRST_KIND and LAST_KIND, used by both the check and its message. This keeps the reported range from drifting away from the enforced one. The message contains the rejected value as the signed byte that the constructor received. That matters for a Java caller who writes (byte) 200: the kind arrives as -56, and seeing -56 next to the range 0 to 29 makes the overflow easy to recognise.

For valid input nothing changes. new CallbackDispatcher((byte) 29) with 7L and a status still calls RecvStream.F with the same two arguments and returns its result, and kinds 10 and 20 pass the check. For 30, the constructor throws "Unknown callback kind 30, expected 0 to 29" and no stream function runs.

The risk is a caller that passes some other byte today and relies on the fallback. I consider that unlikely, but every construction site should be checked for its literal before this goes in. Dispatchers held in static fields deserve particular attention, since an exception there would surface as a class initialisation error.

The comments have to follow the code, because the class comment currently promises that kinds outside 0 to 28 take the final branch. A test should construct every kind from 0 to 29 without an exception, and should expect IllegalArgumentException for -1, 30, and the extremes -128 and 127. It should also check that the message contains the rejected value. Construction alone makes no call into RecvStream, so these cases need no real handle.

@@ -4,7 +4,8 @@
  * the imported iroh classes and return their result. The other kinds build string keys from an
  * index and an item, read an IndexedContent at a position, compare two triples, or turn a status
  * code into Unit or null. Each branch casts its arguments without checks, so wrong argument types
- * throw a ClassCastException.
+ * throw a ClassCastException. A byte that stands for none of these behaviours is refused when the
+ * dispatcher is constructed, so it never reaches a branch.
  */
 package unnamed
 
@@ -18,10 +19,21 @@
 import kotlin.Triple
 
 /**
- * The kind never changes after construction, so one instance always runs the same branch; any kind
- * outside 0 to 28 takes the final branch.
+ * The kind never changes after construction, so one instance always runs the same branch. Kinds run
+ * from 0 to 29 without gaps, and each of them has its own branch in [invoke].
+ *
+ * @param kind the number of the branch to run
+ * @throws IllegalArgumentException if [kind] is outside 0 to 29
  */
 class CallbackDispatcher(private val kind: Byte) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace shows the code that chose the
+        // kind instead of the code that happens to make the first call.
+        require(kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "Unknown callback kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override operator fun invoke(first: Any?, second: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -139,10 +151,22 @@
             28 -> {
                 return RecvStream.p(first as Long, second as UniffiRustCallStatus)
             }
+            29 -> {
+                return RecvStream.F(first as Long, second as UniffiRustCallStatus)
+            }
             else -> {
-                // Covers kind 29 and every other unlisted byte, including negative ones.
-                return RecvStream.F(first as Long, second as UniffiRustCallStatus)
+                // The constructor admits only kinds that have a branch above, so this is reached
+                // only if LAST_KIND is raised without adding the matching branch.
+                throw IllegalStateException("No branch for callback kind $kind")
             }
         }
     }
+
+    private companion object {
+        /** The lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /** The highest kind that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_KIND = 29
+    }
 }
